Editing a slim magnetic contact zone can send the device an update that changes nothing or clears a setting. Picking the heart beat interval already in force still triggers an update. An empty capability entry is offered as a zero duration, and picking it wipes the interval. The LED switch can resend the state already stored, and rows with no setting behind them still produce a sheet or an update. Only a real change to the interval or LED should be sent. Otherwise the row text should stay as it was, and no empty picker should open.

This helper turns a tap on a row into a modified copy of slimMagneticContactItem and hands that copy to onSlimMagneticContactItemChanged. According to the header comment, the stored item is replaced only after a successful request, so each such call probably means a round trip to the device. At present neither path checks that the copy differs from the stored item.

The interval path has the worst case. showOptionPicker labels each capability entry with formatDuration(it ?: 0) but carries it.toString() as the value. A null entry therefore looks like a zero duration and carries the text "null". onOptionSelect parses that text with toIntOrNull, gets null, and passes on a copy whose heartBeatInterval is null. Suppose the stored interval is 60 and opt holds 60, null and 300. The sheet has three entries today, and picking the middle one sends null while the summary becomes formatDuration(0). With null entries filtered out, the sheet has two entries, and each carries a number that parses.

Picking 60 in the same example is the quieter problem. Today the copy gets 60 again and is still passed on. I want onOptionSelect to compare the picked number with current.heartBeatInterval and stop when they are equal. Picking 300 must still set 300 on the copy, format the summary with formatDuration(300) and call the presenter, exactly as it does now.

Stopping early has a catch: the picker has already written the raw number into item.summary by the time onOptionSelect runs. If I simply returned, the row would hold "60" instead of its readable text. I could format the stored interval again, but the summary may have been built differently elsewhere, for example when no interval is stored. Remembering item.summary just before the sheet opens and putting it back is exact and needs no assumption. The same restoration covers a missing stored item. Today that case sends nothing, but it replaces the summary with formatDuration(0), whatever the user picked.

The LED path has a different cause. applyOptionChange takes the direction from item.value but writes the result to item.summary, so these lines never bring item.value up to date. Whether other code refreshes it still has to be checked. If LEDEnabled is stored as true while item.value is "off", switchOn is true today, and the copy goes out with LEDEnabled still true. Taking the direction from current.LEDEnabled gives false and the summary "off" for the same input. An unset LEDEnabled counts as off, so the first toggle switches it on. I prefer this to writing item.value here as well, because the stored item is what the request is built from, and a second record of the state could drift again.

Rows other than 101 and 102 need an answer too. For any row except 102, applyOptionChange flips the summary and passes on an unmodified copy. It should return before touching the summary. For any row except 101, showOptionPicker opens a sheet with no entries, and it does the same for row 101 when the capability lists nothing. One check on itemInfos covers both cases. Since a selection is then only meaningful for row 101, the presenter call in onOptionSelect belongs inside that branch.

The public surface stays as it is. DefendZoneSettingListActivity constructs the helper from a context, an item and a presenter, and the constructor and the three overrides keep their signatures. Only the private onOptionSelect gains a parameter. The header comment should state the new rule, because it currently describes just the copying. What the summary shows after a failed request is up to the presenter, and I leave that alone.

Tests should use a recording presenter. With 60 stored, picking 300 should give one call carrying 300, and picking 60 should give no call and the earlier summary. A capability of 60, null and 300 should yield two entries, and one holding only null should open no sheet. For row 102, LEDEnabled values of true, false and unset should give false, true and true, even when item.value disagrees. An unrelated row should cause no presenter call and keep its summary.

@@ -3,7 +3,8 @@
  * the capability's heart beat intervals for row 101, and a selection runs onOptionSelect, while
  * applyOptionChange toggles the LED row. Both work on a copy of the presenter's stored item and
  * pass it to onSlimMagneticContactItemChanged, so the stored item changes only when the presenter
- * replaces it after a successful request.
+ * replaces it after a successful request. Only a real change is passed on: picking the stored
+ * interval again, or acting on a row without a setting here, sends nothing and keeps the summary.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.helper
 
@@ -17,16 +18,19 @@
 class SlimMagneticContactHelper(private val context: Context, private var item: ZoneOptionItem, private val mPresenter: DefendZoneSettingListPresenter?) :
         IDetectorHelper {
 
-    private fun onOptionSelect() {
+    private fun onOptionSelect(previousSummary: String?) {
         val current = mPresenter?.slimMagneticContactItem?.copy()
-        if(item.intValue == 101){
-            // The picker leaves the raw number in summary. It is parsed into the item, and a
-            // non-numeric summary gives null, which is then formatted as 0 for display.
-            current?.heartBeatInterval = item.summary?.toIntOrNull()
-            item.summary = StringUtils.formatDuration(current?.heartBeatInterval ?: 0)
-        }
-        current?.let {
-            mPresenter?.onSlimMagneticContactItemChanged(it, item)
+        if (item.intValue == 101) {
+            // The picker leaves the raw number in summary. When it brings no new interval, the
+            // text shown before the picker opened is put back and nothing is sent.
+            val picked = item.summary?.toIntOrNull()
+            if (current == null || picked == null || picked == current.heartBeatInterval) {
+                item.summary = previousSummary
+                return
+            }
+            current.heartBeatInterval = picked
+            item.summary = StringUtils.formatDuration(picked)
+            mPresenter?.onSlimMagneticContactItemChanged(current, item)
         }
     }
 
@@ -39,14 +43,16 @@
             return
         }
         val current = mPresenter.slimMagneticContactItem!!.copy()
-        // Toggles the row: a value of "on" gives false with summary "off", and any other value
-        // gives true with summary "on".
-        val switchOn = item.value != "on"
-        item.summary = if (switchOn) "on" else "off"
         when (item.intValue) {
             102 -> {
+                // Toggles from the stored setting, so the result always differs from it. An
+                // unset LED counts as off.
+                val switchOn = current.LEDEnabled != true
                 current.LEDEnabled = switchOn
+                item.summary = if (switchOn) "on" else "off"
             }
+            // No other row is a switch here, so there is nothing to send.
+            else -> return
         }
         mPresenter.onSlimMagneticContactItemChanged(current, item)
     }
@@ -55,15 +61,21 @@
         val itemInfos = mutableListOf<ActionSheetListDialog.ItemInfo>()
         when (item.intValue) {
             101 -> {
-                mPresenter?.slimMagneticContactCap?.heartBeatInterval?.opt?.forEach {
+                // A null entry holds no interval that could be sent, so it is not offered.
+                mPresenter?.slimMagneticContactCap?.heartBeatInterval?.opt?.filterNotNull()?.forEach {
                     // Each entry shows formatted text and carries the raw number as its value,
                     // which onOptionSelect later parses.
-                    itemInfos.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it ?: 0), it.toString()))
+                    itemInfos.add(ActionSheetListDialog.ItemInfo(StringUtils.formatDuration(it), it.toString()))
                 }
             }
         }
+        if (itemInfos.isEmpty()) {
+            return
+        }
+        // The picker overwrites summary, so the current text is kept for onOptionSelect.
+        val previousSummary = item.summary
         mPresenter?.showActionSheetDialog(itemInfos, item, {
-            onOptionSelect()
+            onOptionSelect(previousSummary)
         })
     }
 
